The search form model always takes its check-in date and night count from what was stored earlier. A screen that wants the same search for a different stay, such as one night this Saturday, has to overwrite the user's stored choices first. Let a caller state a check-in date, a night count or both for the models it requests, on phone and tablet alike, without this factory changing any preference. Anything not stated keeps coming from storage with today's fallbacks, and a null date counts as not stated. Night counts below one should be refused with an IllegalArgumentException.

The two public getters build a model purely from what was persisted. The check-in date comes from BasicSearchParamPersisterUtil.getCheckInDate(context), with DateUtils.getToday() standing in when that is null. The night count comes from the NUMBER_OF_NIGHTS preference, with a default of 1 in getModel and 2 in getModelForTablet. The constructor takes only a Context, so a caller has no way to say that this particular search is for another stay.

The only route left to such a caller is to write the desired date and nights into storage before asking for the model. That is a poor trade, because the stored values are the user's last choices, and the next ordinary search form would probably pick up the overwritten ones. Setting the values on the finished SearchModel might be possible, but I would have to check whether it allows that, and it would spread the stay logic over the callers. The factory already decides where these two values come from, so the choice belongs here.

I add two optional settings to the factory, withCheckInDate and withNights, each returning the factory so that they can be chained ahead of either getter. I keep them separate instead of taking both in one call, since a screen may know the date and still want the user's usual length of stay, or the reverse. A further constructor would force both values on every such caller, and extra parameters on the getters would have to be repeated for the phone and the tablet variant and would sit awkwardly with the methods they override.

Resolving the date is simple. In populateFromPersistedParams the local checkInDate becomes the requested date when there is one, and otherwise the persisted date as now. The line that turns a null into today stays as it is and still covers the case where nothing was requested and nothing was stored. As both getters call this method, they both pick up the requested date. I hand the Date over exactly as given, without trimming a time of day or judging whether it lies in the past; the persisted date gets no such treatment here either.

For nights the two getters differ only in their default, so I put the lookup in a small private method, resolveNights, that takes that default. It returns the requested count if one is set and otherwise reads the same preference with the same key and context. This keeps 1 for phones and 2 for tablets visible in the getters, and it means the rule that a request beats storage is written once. The comment in getModel about when the default of 1 applies needs a small correction, because a requested count now also keeps the default out of play.

Take a stored check-in of 10 June and a stored count of 3. Today getModel sets 10 June and 3 nights on the builder, whatever the caller has in mind. With withCheckInDate given 14 June and withNights given 1, it sets 14 June and 1 night, and the factory writes nothing to the preferences. If only the date is given, the builder receives 14 June and the stored 3. With no stored count and only the date given, a phone gets 1 night and a tablet gets 2, as they do now.

Odd input needs a decision in each case. A null date already means absence in this class, so passing null to withCheckInDate simply returns to the stored date. A count of zero or less cannot describe a stay, and silently falling back to the stored count would hide a mistake by the caller, so withNights throws IllegalArgumentException with the offending number in the message. I set no upper bound, because whatever limit the form has is probably enforced elsewhere. The stored count is not checked either, so existing data behaves as before.

Both settings stay in force for the life of the factory instance, which fits the builder being a field that repeated getter calls write into. Existing use is unaffected: a test constructs the factory with a context and calls getModel() straight away, so both requested values are unset and the lookups are the ones made today. The comment at the top of the file speaks only of stored values, so it gets a sentence on requested ones.

Tests should pin down that a requested date and count win over stored ones in both getters, that giving just one leaves the other coming from storage, and that the preferences hold the same values afterwards. I would also cover the defaults of 1 and 2 with only a date requested, a null date returning to the stored one, and 0 being refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * stored check-in date or today, decides whether to use the current location, and loads the rooms
  * from preferences. Each getter then sets the stored night count, which defaults to 1 on phones
  * and 2 on tablets, and only the tablet path adds featured review and overview. The builder is a
- * field, so repeated getter calls write into the same builder.
+ * field, so repeated getter calls write into the same builder. A caller may request a check-in
+ * date or a night count; a requested value is used in place of the stored one, and the stored one
+ * is left as it is.
  */
 package com.norbevia.android.common.model.search.searchmodel.factory;
 
@@ -29,9 +31,39 @@
 
     private final SearchModelBuilder builder;
 
+    // Stay requested by the caller; null means that the persisted value is used.
+    private Date requestedCheckInDate;
+
+    private Integer requestedNights;
+
     public SearchFormSearchModelFactory(Context context) {
         this.context = context;
         this.builder = new SearchModelBuilder();
+    }
+
+    /**
+     * Uses the given check-in date instead of the persisted one. The persisted date is not changed.
+     *
+     * @param checkInDate the check-in date to search for, or null to use the persisted date
+     * @return this factory
+     */
+    public SearchFormSearchModelFactory withCheckInDate(Date checkInDate) {
+        this.requestedCheckInDate = checkInDate;
+        return this;
+    }
+
+    /**
+     * Uses the given number of nights instead of the persisted one. The persisted number is not changed.
+     *
+     * @param nights the number of nights to search for, at least 1
+     * @return this factory
+     */
+    public SearchFormSearchModelFactory withNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, but was " + nights);
+        }
+        this.requestedNights = nights;
+        return this;
     }
 
     /**
@@ -40,8 +72,8 @@
     @Override
     public SearchModel getModel() {
         populateFromPersistedParams();
-        // The default of 1 applies only when no night count has been stored.
-        builder.setNights(PreferenceService.getInstance().getIntPreference(PreferenceKey.NUMBER_OF_NIGHTS, context, 1));
+        // The default of 1 applies only when no night count has been requested or stored.
+        builder.setNights(resolveNights(1));
         return builder.build();
     }
 
@@ -51,14 +83,22 @@
     @Override
     public SearchModel getModelForTablet() {
         populateFromPersistedParams();
-        builder.setNights(PreferenceService.getInstance().getIntPreference(PreferenceKey.NUMBER_OF_NIGHTS, context, 2));
+        builder.setNights(resolveNights(2));
         applyTabletDefaults(builder);
         return builder.build();
     }
 
+    private int resolveNights(int defaultNights) {
+        if (requestedNights != null) {
+            return requestedNights;
+        }
+        return PreferenceService.getInstance().getIntPreference(PreferenceKey.NUMBER_OF_NIGHTS, context, defaultNights);
+    }
+
     private void populateFromPersistedParams() {
-        // persisted check in date, or today if there is none
-        Date checkInDate = BasicSearchParamPersisterUtil.getCheckInDate(context);
+        // requested check in date, else the persisted one, or today if there is neither
+        Date checkInDate = requestedCheckInDate != null
+                ? requestedCheckInDate : BasicSearchParamPersisterUtil.getCheckInDate(context);
         // A null persisted date, meaning none was stored, falls back to today.
         builder.setCheckInDate(checkInDate == null ? DateUtils.getToday() : checkInDate);
 
